The three callbacks this class provides are meant to be chosen by the kind number it is built with, but the kind is stored and never consulted. Any instance answers all three callbacks. One built for the profile refresh, if registered as a future resolver, quietly completes the camera-provider future with a profile. A mis-wired instance otherwise fails later with a bare cast error far from the cause, and an unknown kind is accepted silently. Each callback should run only for its own kind, and a wrong or unknown kind should fail at once with a message naming it.

The class carries three pieces of behaviour behind one constructor, `new q0_2(a, kind, b)`, and the header says which kind selects which: 5 for the camera-provider resolver, 15 for the profile pull-to-refresh, 16 for the map snapshot share. But `kind` is only assigned in the constructor and never read. `attachCompleter`, `onRefresh` and `onSnapshotReady` all run unconditionally on whatever `a` and `b` happen to hold. So the selection the header describes does not exist in the code. The class implements `FutureResolver`, `SwipeRefreshLayout.OnRefreshListener` and `GoogleMap.SnapshotReadyCallback` at once, so the compiler accepts any instance in any of those roles.

The failure modes differ per method, and that is what makes this worth fixing. `attachCompleter` never casts. An instance of kind 15 or 16 handed to the future factory completes the provider future with `b`, which is a profile or a participant, and returns the camera tag as if all were well. The wrong object then surfaces wherever the future's value is used as the CameraX instance, far from the wiring mistake. `onRefresh` and `onSnapshotReady` cast `a` to a fragment type. A mismatched kind there gives a ClassCastException that names the store's class or some fragment class and says nothing about the kind. An unknown kind number is accepted by the constructor and only fails, if ever, when a callback happens to run.

I want the kind to mean what the header says it means. The constructor should accept only 5, 15 and 16, and each entry point should first confirm that the instance was built for it. I give the three numbers names as public constants on the class. The checks then read as intent rather than magic numbers. Callers that pass the literals today keep compiling and keep getting the same behaviour. A small private `requireKind(expected, callback)` throws IllegalStateException naming the callback, the actual kind and the expected one, so all three methods share one message format.

One alternative is a switch on `kind` inside each method with a default that does nothing. That would turn a wiring mistake into a silent no-op: a refresh spinner that never stops, or a future that never completes. That is worse than today. Another is to split the class into three. That would change the constructor every caller uses. Validating in place keeps the shape and fails loudly.

For the order of checks, `requireKind` goes first in each method. In `onSnapshotReady` that means before the `snapshot == null` early return. A kind-5 instance registered as a snapshot callback is a wiring error whether or not the map delivers a bitmap, and hiding it behind a null snapshot would make it intermittent. In `attachCompleter` the check comes before `completer.set(b)`, so a wrong-kind instance never completes the future with the wrong value. The adapter that calls it probably turns the thrown exception into a failed future, which is the honest outcome.

The constructor check uses IllegalArgumentException because the problem lies in the arguments. The per-method checks use IllegalStateException because the object itself is fine, but it is being invoked in a role it was not built for. The assignments of `a`, `kind` and `b` stay as they are, after the validation.

Concrete cases: `new q0_2(fragment, 15, profile)` used as a future resolver today sets the future to `profile` and returns "ProcessCameraProvider-initializeCameraX". With the change it throws IllegalStateException with "attachCompleter called on q0_2 of kind 15, expected 5". `new q0_2(store, 5, cameraX)` set as a refresh listener today throws ClassCastException from the `(EventProfileFragment) a` cast when the user pulls down. Now it throws "onRefresh called on q0_2 of kind 5, expected 15" before any cast. `new q0_2(x, 7, y)` constructs fine today and now throws "Unknown q0_2 kind: 7" immediately.

Existing uses are unaffected. The camera controller builds kind 5 and passes it to the request factory as a resolver. The update observer builds kind 15 and sets it as the refresh listener. The fragment callbacks build kind 16 for the snapshot. Each matches its checked kind, so each call keeps its current result. The header comment gains a sentence saying that other kinds are rejected, so it stays accurate.

A test should build each valid kind and confirm its own callback behaves as today. For kind 5, the completer receives `b` and the tag is returned. It should cross-invoke each instance through the other two interfaces and assert IllegalStateException with the expected message. It should check that kind 16 with a null snapshot and a wrong kind still throws rather than returning. It should also assert that an unlisted kind such as 0 fails in the constructor.

@@ -1,4 +1,5 @@
-// App lambda (not CameraX: R8 put it under this package), new q0_2(a, kind, b), chosen by kind:
+// App lambda (not CameraX: R8 put it under this package), new q0_2(a, kind, b), chosen by kind.
+// Only the kinds below are accepted, and each callback runs only for its own kind; any other use fails at once:
 //  5  (store, cameraX): the resolver of the shared camera-provider future (futures.FutureResolver, as
 //     CallbackToFutureAdapter.Resolver; selfie.SelfieCameraController via DynamiteLoader.createRequest). The
 //     camera is a stand-in with nothing to start, so the future completes with the CameraX instance at once.
@@ -31,19 +32,37 @@
 import nu.veldezo.event_core.feature.share_result.ShareResultViewModel;
 
 public final class q0_2 implements FutureResolver, SwipeRefreshLayout.OnRefreshListener, GoogleMap.SnapshotReadyCallback {
+    /** The camera-provider resolver: a is the store, b the CameraX instance. */
+    public static final int KIND_CAMERA_PROVIDER = 5;
+    /** The profile pull-to-refresh: a is the EventProfileFragment, b the profile. */
+    public static final int KIND_PROFILE_REFRESH = 15;
+    /** The map snapshot share: a is the ScreenSlideShareResultSelfieFragment, b the participant. */
+    public static final int KIND_MAP_SNAPSHOT = 16;
+
     public final Object a;
     public final int kind;
     public final Object b;
 
     public q0_2(Object a, int kind, Object b) {
+        if (kind != KIND_CAMERA_PROVIDER && kind != KIND_PROFILE_REFRESH && kind != KIND_MAP_SNAPSHOT) {
+            throw new IllegalArgumentException("Unknown q0_2 kind: " + kind);
+        }
         this.a = a;
         this.kind = kind;
         this.b = b;
     }
 
+    /** Fails when this instance was built for another kind than the callback being invoked. */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " called on q0_2 of kind " + kind + ", expected " + expected);
+        }
+    }
+
     /** Kind 5: completes the provider future with the CameraX instance (b); the tag names the request. */
     @Override
     public Object attachCompleter(CompletionHandle completer) {
+        requireKind(KIND_CAMERA_PROVIDER, "attachCompleter");
         completer.set(b);
         return "ProcessCameraProvider-initializeCameraX";
     }
@@ -51,6 +70,7 @@
     /** Kind 15: reloads the profile (a refresh: no loading screen) and ends the pull-to-refresh when it is in. */
     @Override
     public void onRefresh() {
+        requireKind(KIND_PROFILE_REFRESH, "onRefresh");
         EventProfileFragment fragment = (EventProfileFragment) a;
         fragment.getViewModel().fetchProfile(true, new FunctionSupplier(() -> {
             if (fragment.getView() != null) {
@@ -63,6 +83,7 @@
     /** Kind 16: shares the map snapshot of the selected participant's page. */
     @Override
     public void onSnapshotReady(Bitmap snapshot) {
+        requireKind(KIND_MAP_SNAPSHOT, "onSnapshotReady");
         if (snapshot == null) {
             return;
         }
